The daily mission test only covers the moment when the cement mission is already complete, and every mission it saves belongs to today. A game that closed a mission at the first delivery, or that mixed in missions from earlier days, would still pass. Please have the test also show that a delivery too small for the cement mission leaves both of today's missions open, and that an unfinished cement mission from yesterday is neither listed nor ever marked finished. What is saved should be checked again at the end of the test. All existing checks must stay.

The test saves two missions, sand with 5000 and cement with 200, both under the date held in `today`. At the plant it calls `liquidHitsHole` twice in a row with cement, and only then looks at the missions. By that point the cement mission is full, so the assertions describe the end state: one mission left in `MissionManager`, its amount still 5000, the cement row finished and the sand row not.

Two mistakes get past that. The first concerns the threshold. Each portion counts as 100, so the first call brings the cement mission to 100 of 200. If the game compared wrongly and finished the mission right there, the present lines would most likely still see one mission left and a flag of 1 after the second call. Nothing is read between the two calls, so the half-filled state is never observed.

The second concerns the date. Both rows carry the same day, so the overview could list every unfinished row in the table and look exactly right. The final check that no line ends in the cement name has the same weakness: it shows that today's cement mission is gone, but there is no older row that could wrongly turn up in its place.

For the threshold I split the two portions. After the first I expect `getMissionCount()` to be 2 and both saved flags to be 0; after the second, the existing expectations of 1 and 5000 hold as they stand, with the flags at 0 for sand and 1 for cement. I do not assert how much the cement mission still lacks at the halfway point, because whether the mission object counts down or keeps its original amount would still have to be checked, and the flags already settle the question.

For the date I save one more cement mission for the same plant under yesterday, with an amount of 100. The size is deliberate: a single portion is enough to fill it, so a game that ignored the date would finish it on the very first call. With 7000 the row could only reveal a listing mistake, never a counting one. In the overview it would read as 0.1t, which differs from the 0.2t and 5.0t of today's missions, so one negative check on that line is unambiguous. I save it ahead of today's rows, so code that simply took the first cement row would probably meet it first.

Yesterday has to be a calendar day, not the current time minus 24 hours. On the day the clocks go back, subtracting 24 hours late in the evening lands on the same date, and the leftover would quietly become one of today's missions. `Calendar` gives both dates from one instant, so midnight cannot fall between them either. `Date` was only needed for `new Date()`, so its import gives way to the one for `Calendar`.

I considered a second test method for the short delivery, but it would have to repeat the whole start of the game and the drive to the plant, and it would lean on singletons such as `GameLevel` and `MissionManager` starting clean, which I would first have to check. The single tour already passes through the half-filled state, so looking at it there costs a few lines and no extra start.

The saved flags are now read at three moments, so opening the database, comparing and closing it again moves into one helper that takes the expected sand and cement flags. The dates and row ids become fields so that the calls stay short. The helper closes the adapter every time, as the present block does, which matters because the test goes on playing afterwards. `finished` keeps its behaviour; only its parameter takes a neutral name, since it is now also asked about yesterday.

For the leftover row the helper demands only that the flag is not 1. `finished` returns -1 when no row of that date matches, so a game that clears out old missions passes as well as one that keeps them open. Demanding 0 would pin a housekeeping decision this test has no reason to make. For today's rows the comparison stays exact, so a lost row shows up as -1 against an expected 0 or 1.

The last reading comes after the final look at the overview and expects sand 0 and cement 1 once more. The existing check on the overview and this one on the table then confirm each other: if the save after the tour reset the cement flag, the table would say so directly. The existing negative check on the cement name also gains weight without any change, because yesterday's 0.1t line would now trip it.

@@ -21,7 +21,7 @@
 import de.lanvaren.truckerlee.stations.Station;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,16 +45,29 @@
 
 	private Player player;
 
+	private String today;
+	private String yesterday;
+	private long sandRow;
+	private long cementRow;
+	private long leftoverRow;
+
 	@Test
 	public void theOverviewShowsTodaysOpenMissionsBeforeAndAfterATour() throws Exception {
 		// The save state as the game writes it: today's mission rows, the built cement and
 		// concrete plants of both maps (construction percent, inout 3), a cement trailer, the
 		// truck at the printing house of map 2. The chain is built up to the tunnel.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar day = Calendar.getInstance();
+		today = format.format(day.getTime());
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		yesterday = format.format(day.getTime());
 		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
 		db.open();
-		long sandRow = db.saveDailyMission(today, 25, 6, 5000, 3);
-		long cementRow = db.saveDailyMission(today, 25, 20, 200, 3);
+		// A cement mission left unfinished yesterday, saved first and small enough for a single
+		// portion to fill it: it must neither be listed nor be counted today.
+		leftoverRow = db.saveDailyMission(yesterday, 25, 20, 100, 3);
+		sandRow = db.saveDailyMission(today, 25, 6, 5000, 3);
+		cementRow = db.saveDailyMission(today, 25, 20, 200, 3);
 		for (int id = 24; id <= 41; id++) {
 			db.saveMaterialCount(id, 0, 100, 3);
 		}
@@ -82,6 +95,8 @@
 		String plant = GameManager.concreteFactory.getStationName();
 		assertNotNull(player.line("\"5.0t " + GameManager.concreteFactory.inMaterials[1].getName() + "\""));
 		assertNotNull(player.line("\"0.2t " + GameManager.concreteFactory.inMaterials[0].getName() + "\""));
+		// Yesterday's mission is not among them.
+		assertNull(player.line("\"0.1t " + GameManager.concreteFactory.inMaterials[0].getName() + "\""));
 		assertNotNull(player.line("\"" + plant + "\""));
 		tap("OK");
 		tap("close_button");
@@ -102,14 +117,16 @@
 		assertSame(plantUp, GameLevel.getInstance().getStation());
 
 		// The plant's pump hands two cement portions (weight 1, counted as 100 each) to the level.
+		// The first fills only half of today's cement mission, so both missions stay open.
 		GameLevel.getInstance().liquidHitsHole(plantUp.inMaterials[0]);
+		assertEquals(2, MissionManager.getInstance().getMissionCount());
+		assertMissionsSaved(db, 0, 0);
+
+		// The second finishes the cement mission and leaves the sand mission alone.
 		GameLevel.getInstance().liquidHitsHole(plantUp.inMaterials[0]);
 		assertEquals(1, MissionManager.getInstance().getMissionCount());
 		assertEquals(5000, MissionManager.getInstance().getMission(0).getmMaterialCount());
-		db.open();
-		assertEquals(1, finished(db, today, cementRow));
-		assertEquals(0, finished(db, today, sandRow));
-		db.close();
+		assertMissionsSaved(db, 0, 1);
 
 		// After the tour only the sand mission is left. The tour's summary saves the game on a
 		// thread of its own; the player waits for it, since the game's single database helper is
@@ -123,10 +140,26 @@
 		tap("dailymissionbackground");
 		assertNotNull(player.line("\"5.0t " + GameManager.concreteFactory.inMaterials[1].getName() + "\""));
 		assertNull(player.line("t " + GameManager.concreteFactory.inMaterials[0].getName() + "\""));
+
+		// Saving the game after the tour has kept the missions as they were.
+		assertMissionsSaved(db, 0, 1);
 	}
 
-	private static int finished(DbAdapter db, String today, long row) {
-		Cursor cursor = db.getMissionsFromDate(today);
+	/**
+	 * Compares the saved finished flags of today's two missions with the expected ones. Yesterday's
+	 * mission may be open or cleared away, but never finished.
+	 */
+	private void assertMissionsSaved(DbAdapter db, int sandFinished, int cementFinished) throws Exception {
+		db.open();
+		assertEquals(sandFinished, finished(db, today, sandRow));
+		assertEquals(cementFinished, finished(db, today, cementRow));
+		assertTrue(finished(db, yesterday, leftoverRow) != 1);
+		db.close();
+	}
+
+	/** The finished flag of the mission row saved for the day, -1 if there is no such row. */
+	private static int finished(DbAdapter db, String day, long row) {
+		Cursor cursor = db.getMissionsFromDate(day);
 		int finished = -1;
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 			if (cursor.getLong(cursor.getColumnIndex(DbAdapter.KEY_ROWID)) == row) {
